The game's plug-in jobs are mostly tested for a single first call. Nothing checks what they do on a second call or in another order, and that is where these jobs keep state. After a forced payment success, does the next payment fail again? Do repeated events append in order? Does a matching online config block a later differing one? Does media report no video when offline from the start? Does each native view route its own click? Do the ids really return to the CN set? These cases should be pinned down without weakening any existing check.

Most tests in this class build one plug-in job on a fresh Activity. They call the job a few times and then read the messages the job logged under the "Unity" tag, its events file or its fields. That shows the first behaviour of every job well. It leaves open what happens when a job is used again or used in a different order. The game does exactly that: it pays more than once, records many events, refreshes its online config, and switches id sets. So the gap I want to close is coverage of how a job behaves across calls.

Payment is the clearest case. The existing test calls SFCommonSDKInterface.payNextForTest, pays item 3, and sees "PayManager.payScuccess_callback: 3" with the toast "支付成功". Its comment says the call makes the next payment succeed. Nothing confirms that the success is spent on that one payment. If the flag stayed set, every later purchase in a run would succeed and the default-fail check would quietly stop meaning anything. I want a test that forces a success, pays item 7, then pays item 8. It should expect the success list to still be only "PayManager.payScuccess_callback: 7" and the latest toast to be "支付失败".

One complication is the init message. The existing test shows that "PayManager.initsuccess_callback: " plus the user id arrives no sooner than about 900 ms after construction. It arrives by itself, and the existing test has to poll real time for it. A short test that compares the whole PayManager list could see that message or not, depending on timing. So the new payment test compares only lines that start with "PayManager.payScuccess_callback". A small helper filters messages("PayManager") to those lines, using a stream and Collectors, which needs one new import. That keeps the check strict about payments and indifferent to the init message.

For the events file, the existing test writes "start" and then "level" with "3", and expects the lines "start" and "level\t3". It does not repeat a name. A file that was rewritten per name, or per call, would only fail on a repeat. The new case records level 1, level 2 and then end. It expects exactly "level\t1", "level\t2", "end", in that order. The file is read in two places now, so reading it moves into a small helper for the fixed file name.

The online-config test tries three configs in one fixed order: differing, then matching, then missing. It never tries a matching config before a differing one, and it only ever sends two keys. If a matching verifyVersion left some "already verified" state behind, the current order would not notice. The new case writes {"verifyVersion":"1.0.3","ad":"on"} first. Today the existing test shows that 1.0.3 matches and sends nothing, and the new test expects an empty list at that point.

It then writes {"verifyVersion":"0.9","ad":"off","media":"on"} and expects three messages: "UMengMobclick.SetConfigParams: verifyVersion|0.9", then "…: ad|off", then "…: media|on". The existing test already relies on keys arriving in file order, since it expects verifyVersion before ad. So asserting the order of three keys makes no new assumption about the parser. Writing the config file also appears twice, so it becomes a helper too.

For media, the existing test only drops the network after a successful init, a play, onDestroy and another play. It then sees "AdsmogoMedia.callback_Have: 0". A job that cached the result of a first online request could pass that test and still misbehave when the device is offline from launch. The new case drops the network before the YoumiMedia is even built. It calls initMedia and expects exactly ["AdsmogoMedia.callback_Have: 0"]. The network-dropping line is shared, so it moves into a helper, and the existing test calls that helper at the same point as before. Its expected list of four messages stays as it is.

The native group test checks one click. A click on 5 records nothing, and a click on 1 reaches _MyNativeViews[1].adNative. An index mix-up, such as routing every click to view 1 or shifting indices by one, would still pass. Three image paths are sent, so there are probably three views at indices 0 to 2. I still have to check that against MyNativeViewGroup, but the message format makes it very likely.

The new case puts a recording listener on each of the three ads, with a label for each. It clicks 2, then 0, then 1, and expects "2:onMobiSageNativeClicktrue", "0:onMobiSageNativeClicktrue", "1:onMobiSageNativeClicktrue". Each entry names the view whose listener fired, and the "true" confirms the listener got its own ad as the first argument. If every click went to view 1, the list would be three entries starting with "1:", and the test would fail.

To avoid three copies of the Proxy construction, I pull it into a helper that takes the ad, a label and the list. The recorded string becomes label plus method name plus whether args[0] is the ad. The existing test uses that helper with an empty label, so it still expects exactly "onMobiSageNativeClicktrue". The helper uses GameJobsTest.class.getClassLoader() because it is static. That is the same loader getClass() returned before, so the proxy behaves as before. The lambda still returns the boolean from calls.add, which the proxy ignores for void listener methods, as it did already.

For SDKID, the existing test switches to ENG and checks that. It switches back to CN at the end only as cleanup and never checks that the switch worked. The instance is shared by every later caller of SDKID.getInstance. A broken initid_parking3D_CN would leak ENG ids into every later test and into the game. It would also leave the QQ app id as the empty string, since ENG clears it.

The new case chooses ENG twice and expects the same result as once: "com.belsavo.parking3deng" and an empty QQ id. It also checks with assertSame that SDKID.getInstance hands back the same object showing the switched bundle id. The switch back to CN sits in a finally block, so a failed assertion cannot leave the shared state on ENG. After it, the test asserts that the bundle id is again "com.belsavo.parking3d" and the QQ id is again "YOUR_QQ_APP_ID", the values the existing test reads before any switch. The assertSame call needs one more static import.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests each tell one story, and their message lists are ordered. Appending more calls would make each list longer and a failure harder to place, and the payment test in particular must keep its init-message ordering. Separate cases keep every current assertion exactly as it is. The only touches to existing tests are swaps to the helpers, with the same files, the same network call and the same expected strings. No check is dropped or loosened.

Finally, the header comment lists what the tests cover. It gains a sentence about the repeated and reordered cases so it stays true. Nothing outside this test class changes.

@@ -3,12 +3,15 @@
  * messages first idles the main looper, so posted callbacks are logged before they are read. It
  * keeps only lines beginning with the object name and a dot. The tests cover payment, event
  * recording and online params, media callbacks, native ad images and clicks, and the two SDKID id
- * sets.
+ * sets. Further cases run a job again or in another order: a payment after a forced success,
+ * events and configs in sequence, media offline from the start, clicks on each native view, and
+ * switching the ids back to CN.
  */
 package com.belsavo.parking3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,34 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			if (item.msg.startsWith(object + ".")) out.add(item.msg);
 		return out;
+	}
+
+	/** The game's payment success messages alone, without the delayed init message. */
+	private static List<String> payments() {
+		return messages("PayManager").stream().filter(m -> m.startsWith("PayManager.payScuccess_callback"))
+				.collect(Collectors.toList());
+	}
+
+	/** The lines recorded so far in the events file. */
+	private List<String> events() throws Exception {
+		return Files.readAllLines(new File(activity.getFilesDir(), "umeng_events.txt").toPath());
+	}
+
+	/** Writes json as the online config that the next update reads. */
+	private void config(String json) throws Exception {
+		Files.write(new File(activity.getFilesDir(), "umeng_online_config.json").toPath(), json.getBytes());
+	}
+
+	/** Takes the device offline, so a media request finds no video. */
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Records each listener call on ad as label, method name and whether its first argument is ad. */
+	private static void listen(MobiSageAdNative ad, String label, List<String> calls) {
+		ad.setMobiSageAdNativeListener((MobiSageAdNativeListener) Proxy.newProxyInstance(
+				GameJobsTest.class.getClassLoader(), new Class<?>[] {MobiSageAdNativeListener.class},
+				(p, m, args) -> calls.add(label + m.getName() + (args[0] == ad))));
 	}
 
 	@Test
@@ -78,14 +110,38 @@
 	}
 
 	@Test
+	public void payYiJieSuccessCoversOnlyTheNextPayment() {
+		PayYiJie pay = new PayYiJie(activity);
+		SFCommonSDKInterface.payNextForTest();
+		pay.OnPay(7);
+		assertEquals(List.of("PayManager.payScuccess_callback: 7"), payments());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// The success was for one payment only: the next one fails again, sends nothing and
+		// shows the failure toast.
+		pay.OnPay(8);
+		assertEquals(List.of("PayManager.payScuccess_callback: 7"), payments());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void umengRecordsEventsAndReadsVersion() throws Exception {
 		UMengMoblick umeng = new UMengMoblick(activity);
 		umeng.OnEvent("start");
 		umeng.OnEvent("level", "3");
 		// A two-argument event is stored as name, tab, value on one line.
-		assertEquals(List.of("start", "level\t3"),
-				Files.readAllLines(new File(activity.getFilesDir(), "umeng_events.txt").toPath()));
+		assertEquals(List.of("start", "level\t3"), events());
 		assertEquals("1.0.3", umeng.getVersion());
+	}
+
+	@Test
+	public void umengAppendsEventsInCallOrder() throws Exception {
+		UMengMoblick umeng = new UMengMoblick(activity);
+		umeng.OnEvent("level", "1");
+		umeng.OnEvent("level", "2");
+		umeng.OnEvent("end");
+		// Each call adds one line after the earlier ones; a repeated name does not replace its
+		// first line.
+		assertEquals(List.of("level\t1", "level\t2", "end"), events());
 	}
 
 	@Test
@@ -95,7 +151,7 @@
 		// version, while 1.0.3 matches and a missing verifyVersion sends nothing.
 		for (String json : new String[] {"{\"verifyVersion\":\"1.0.2\",\"ad\":\"on\"}",
 				"{\"verifyVersion\":\"1.0.3\",\"ad\":\"on\"}", "{\"ad\":\"on\"}"}) {
-			Files.write(new File(activity.getFilesDir(), "umeng_online_config.json").toPath(), json.getBytes());
+			config(json);
 			umeng.updateOnLineConfig();
 			// Idles after each update, so its callbacks are logged before the config file is
 			// overwritten.
@@ -106,6 +162,21 @@
 	}
 
 	@Test
+	public void onlineParamsSendEveryKeyAfterAMatchingConfig() throws Exception {
+		UMengMoblick umeng = new UMengMoblick(activity);
+		// A matching config first sends nothing and does not stop a later differing one.
+		config("{\"verifyVersion\":\"1.0.3\",\"ad\":\"on\"}");
+		umeng.updateOnLineConfig();
+		assertEquals(List.of(), messages("UMengMobclick"));
+		config("{\"verifyVersion\":\"0.9\",\"ad\":\"off\",\"media\":\"on\"}");
+		umeng.updateOnLineConfig();
+		// Every key of the differing config is sent, in the order it stands in the file.
+		assertEquals(List.of("UMengMobclick.SetConfigParams: verifyVersion|0.9",
+				"UMengMobclick.SetConfigParams: ad|off", "UMengMobclick.SetConfigParams: media|on"),
+				messages("UMengMobclick"));
+	}
+
+	@Test
 	public void youmiMediaHasVideoAndFinishesIt() {
 		YoumiMedia media = new YoumiMedia(activity);
 		media.initMedia();
@@ -113,12 +184,21 @@
 		media.onDestroy();
 		media.playMedia();
 		// without a network the request finds no video
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		media.initMedia();
 		// The order is init giving Have 1, play giving Finish 1, play after onDestroy giving
 		// Finish 2, and init without a network giving Have 0.
 		assertEquals(List.of("AdsmogoMedia.callback_Have: 1", "AdsmogoMedia.callback_Finish: 1",
 				"AdsmogoMedia.callback_Finish: 2", "AdsmogoMedia.callback_Have: 0"), messages("AdsmogoMedia"));
+	}
+
+	@Test
+	public void youmiMediaOfflineFromTheStartHasNoVideo() {
+		dropNetwork();
+		YoumiMedia media = new YoumiMedia(activity);
+		media.initMedia();
+		// Without a network the very first request finds no video, so only Have 0 is sent.
+		assertEquals(List.of("AdsmogoMedia.callback_Have: 0"), messages("AdsmogoMedia"));
 	}
 
 	@Test
@@ -138,14 +218,30 @@
 
 		MobiSageAdNative ad = group._MyNativeViews[1].adNative;
 		List<String> calls = new ArrayList<>();
-		// The proxy records each listener call as the method name followed by whether its first
+		// The listener records each call as the method name followed by whether its first
 		// argument is this ad.
-		ad.setMobiSageAdNativeListener((MobiSageAdNativeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {MobiSageAdNativeListener.class}, (p, m, args) -> calls.add(m.getName() + (args[0] == ad))));
+		listen(ad, "", calls);
 		// A click on 5 records no call; a click on 1 reaches the ad of _MyNativeViews[1].
 		group.onHandleClick(5);
 		group.onHandleClick(1);
 		assertEquals(List.of("onMobiSageNativeClicktrue"), calls);
+	}
+
+	@Test
+	public void nativeGroupRoutesEachClickToItsOwnAd() {
+		MyNativeViewGroup group = new MyNativeViewGroup(activity);
+		group.loadNativeView();
+		messages("");
+		List<String> calls = new ArrayList<>();
+		// One view for each of the three images, each listener labelled with its index.
+		for (int i = 0; i < 3; i++)
+			listen(group._MyNativeViews[i].adNative, i + ":", calls);
+		// Clicks out of order each reach only the ad of their own view.
+		group.onHandleClick(2);
+		group.onHandleClick(0);
+		group.onHandleClick(1);
+		assertEquals(List.of("2:onMobiSageNativeClicktrue", "0:onMobiSageNativeClicktrue",
+				"1:onMobiSageNativeClicktrue"), calls);
 	}
 
 	@Test
@@ -164,4 +260,24 @@
 		// by every later caller.
 		ids.initid_parking3D_CN();
 	}
+
+	@Test
+	public void sdkIdsSwitchBackToCnOnTheSharedInstance() {
+		SDKID ids = SDKID.getInstance();
+		try {
+			// Choosing ENG twice gives the same set as choosing it once.
+			ids.initid_parking3D_ENG();
+			ids.initid_parking3D_ENG();
+			assertEquals("com.belsavo.parking3deng", ids._bundleid);
+			assertEquals("", ids._QQ_AppID);
+			// Every caller of SDKID.getInstance sees the switched ids.
+			assertSame(ids, SDKID.getInstance());
+			assertEquals("com.belsavo.parking3deng", SDKID.getInstance()._bundleid);
+		} finally {
+			ids.initid_parking3D_CN();
+		}
+		// Switching back restores the CN bundle id and QQ app id that ENG replaced.
+		assertEquals("com.belsavo.parking3d", ids._bundleid);
+		assertEquals("YOUR_QQ_APP_ID", ids._QQ_AppID);
+	}
 }
